The class-change test in the teacher audit flow only proves that a ticked child is dropped while nothing is submitted. It should also cover returning to the first class and rejecting a different child, so a leftover tick cannot decide the wrong child unnoticed.

The test's description promises that a child ticked in one class is not sent along after the class changes. What it checks at the end is the empty-selection toast and that `child` still has status 2. With that toast, no decision goes out at all, so the status check says little: it holds simply because nothing is submitted. A tick that is hidden by the class change and comes back on return would still pass.

The stronger check is to go back to the class where both children wait, tick only the second one and submit a real decision. I choose rejection over approval. Approval probably also alters the account of the second child's parent, which this test does not hold and so could not put back. Rejection should touch only the child's status, though that rests on the backend. A separate test would repeat the whole setup for a situation this one has already reached, so I continue from where it ends.

Take `child` at status 2 with a tick that survives the round trip. Under the present lines the test ends at the toast with `child` at 2 and passes. Under the new lines the rejection carries both children, `child` becomes 4, and the final `assertEquals(2, ...)` fails. When the tick is really dropped, `other` goes to 4 and `child` stays at 2. Waiting for `other` to reach 4 first matters, because otherwise the check on `child` could run before the decision has taken effect.

Cleanup has to follow. The `finally` block restores only `other`, which is enough while nothing is submitted. Now a failing run can leave `child` rejected and upset later tests that share the object, so its status goes back to 2 there as well. The existing reset of `other` to class 0 and status 0 already undoes its rejection. The test's description also needs to mention the return and the rejection.

@@ -113,7 +113,10 @@
         }
     }
 
-    /** A child ticked by hand in one class is not sent along when the teacher switches to another class and approves there. */
+    /**
+     * A child ticked by hand in one class is not sent along when the teacher switches to another class and approves
+     * there, nor when the teacher comes back and rejects somebody else.
+     */
     @Test
     public void tickedChildIsDroppedWhenTheClassChanges() throws Exception {
         Backend backend = TestBackend.start(0);
@@ -141,7 +144,19 @@
             // Status 2 is unchanged, which shows the ticked child was not sent with the other
             // class's approval.
             assertEquals(2, child.getIntValue("status"));
+            // Nothing was submitted so far. Back in the class where both children wait, rejecting
+            // the second child alone does submit a decision, and the old tick must not join it.
+            spinner.setSelection(1);
+            assertTrue(AppDriver.shows(audit, "赵小北"));
+            AddressBookTest.clickRow(audit, "赵小北");
+            audit.findViewById(R.id.tv_no_adopt).performClick();
+            AppDriver.clickInDialog("确认", 5000);
+            assertTrue(AppDriver.until(() -> other.getIntValue("status") == 4, 5000));
+            assertEquals(2, child.getIntValue("status"));
         } finally {
+            // A leftover tick would have rejected the first child too; status 2 keeps it waiting
+            // for the next test.
+            child.put("status", 2);
             // Puts the second child back to class 0 and status 0, the values the finally block
             // assumes it had before.
             other.put("classId", 0);
